The company login screen gives no clue when it leaves someone stuck. Tapping the farm or agriculture row shows the same toast whether the icon result never arrived, arrived without the right entry, or held an entry with no package name. A password login whose audit status the screen does not recognise does nothing at all. Each of these outcomes should leave a distinct, readable trace in the device log, as should flawed icon entries and the choice made in the download dialog. Navigation, toasts and dialogs must stay as they are, and no account details may be logged.

I start with goToOther, because that is where several causes collapse into one symptom. A null bean shows the toast about incomplete package information and returns. A bean whose package name is empty shows exactly the same toast. The existing comment even admits that a null bean can mean either icons not loaded yet or no entry with that key. So one message stands for three situations, and nothing is written down that separates them.

The second silent spot is passwordLoginSuccess. It compares the audit status with known values and navigates for each, ending with 3, which opens PerfectRegisterActivity with the phone and finishes. There is no final branch. Its own comment says any other value leaves the user on the screen with no navigation. For the user that is a login button that appears to do nothing, although the server has accepted the password.

The third gap is in getHomeiconSuccess, where the beans are chosen. It walks the list, keeps the entry with key 7 as agricultureBean and the one with key 8 as farmBean, and lets a later duplicate overwrite an earlier one. An absent key, a duplicate key or an empty list all pass without remark. The mistake is made here, but it only shows later when somebody taps a row, so I want it recorded at both moments.

The platform's own Log class is enough for this. I see no reason to bring in a logging library or a wrapper for one screen, and changing the toast texts would alter what users see in order to serve whoever reads the log. I use the warning level for dead ends and flawed data, and the info level for ordinary events such as a tap or an accepted login, so that the interesting lines can be filtered out.

To tell a missing result from a result without the entry, the list field alone does not do: it is null before the callback and also null when the callback delivers a null list. I therefore keep a small boolean, homeiconArrived, set right after the list is read. While it is false the log says the result is still pending or has failed. I cannot split those two from this callback, since it only runs on success, and the wording should not claim more than is known.

goToOther receives only the bean, and a null bean cannot say which row was tapped. So I pass the key of the row as well. The method is private and the two calls in onViewClick are adjusted together, so no other class is affected. I name the two keys as constants and use them in the scan too, since the number in a log line should be the very number the scan compares with.

Take a result whose entries have keys 3, 7 and 7. Today the second entry with key 7 ends up in agricultureBean, farmBean stays null, and a tap on the farm row gives only the toast. With the new lines the same beans are chosen, and the log says the result has 3 entries with keys 3 7 7, that 2 entries have key 7 and the last one is used, and that there is no entry with key 8. The later tap adds that row 8 has no entry because none of the 3 home icon entries has that key.

Now take an audit status of 5. Today no comparison matches, the method returns, and the screen stays open without a trace. Afterwards the screen still stays open, but the log first records that the password login was accepted with audit status 5 and then warns that this status opens no screen. For a status of 3 only the first line appears, and PerfectRegisterActivity opens as before. I do not invent a destination for unknown values, because that is a product decision.

The download path hides one more trap. When the app is not installed, the positive button passes the scheme joined with downloadUrl to DownLoadActivity. If that value is null, Java concatenation produces the scheme followed by the word null, and if it is empty only the scheme remains. Neither is usable, yet the dialog offers the download all the same. I leave that behaviour alone and warn before the dialog is built, so a failed download can be traced to the entry.

The two dialog buttons deserve a line each. The negative handler is empty today, so declining the download looks the same as never having answered. With a line for accepting and one for declining, the log shows whether the flow went on to DownLoadActivity or ended in the dialog. The key is captured by the anonymous listener in the same way downloadUrl already is, and since it is never reassigned it needs no further treatment.

I also check each chosen entry as soon as it arrives: empty package name, empty download address, missing main image. The comment on the method that fills the rows says the thumbnail needs a main image, so a blank picture gets its explanation there. The helper looks at the bean only when at least one entry matched in this result, and in that case the scan has just assigned it, so the bean cannot be null at that point.

What goes into the log needs some restraint. Keys, counts, package names and the audit status are enough to diagnose every case above. I leave out the phone, the user model as a whole and the download address itself; for the address it matters only whether it is there. The package name is logged because it decides between opening the app and offering the download, and a typo in it looks exactly like an app that is not installed.

Other screens open this one both through show with MINE and through a plain intent without the extra, and none of this depends on that extra. No public or protected signature changes, and the order of navigation, toasts and dialogs is kept. In getHomeiconSuccess the filling of the rows still runs last and in every case, including a null or empty list. A null model still fails at the same line it fails at now.

A test should pin the distinctions and not every word. I would tap a row before any result, after an empty result, after a result without its key, and after an entry with an empty package name, and expect four different warnings with the same toast. I would also feed the three-entry example and check that the second entry with key 7 is still the one in use, and pass audit status 5 to see a warning and no finish. Whether the existing test setup can capture the platform log still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,19 @@
      */
     private HomeBeanModel.ListBean agricultureBean;
     private HomeBeanModel.ListBean farmBean;
+    /**
+     * Set once getHomeiconSuccess has read its list, so that the log can tell a missing result from
+     * a result without the wanted entry.
+     */
+    private boolean homeiconArrived;
+
+    private static final String TAG = "CompanyLoginAct";
+    /**
+     * Home icon keys of the two rows; every log line about a row carries its key.
+     */
+    private static final int KEY_AGRICULTURE = 7;
+    private static final int KEY_FARM = 8;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -109,10 +123,10 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new MyUMAuthListener(mPresenter, MyUMAuthListener.TYPE_WEIXIN, this));
                 break;
             case R.id.ll_farm:
-                 goToOther(farmBean);
+                goToOther(farmBean, KEY_FARM);
                 break;
             case R.id.ll_agriculture:
-                goToOther(agricultureBean);
+                goToOther(agricultureBean, KEY_AGRICULTURE);
                 break;
             case R.id.tv_register:
                 CompanyRegisterActivity.show(this);
@@ -127,36 +141,47 @@
 
     /**
      * Opens the app described by listBean, or offers to download it: androidUrl is used as the
-     * Android package name, and androidDownload as an address without a scheme.
-     */
-    private void goToOther(HomeBeanModel.ListBean listBean) {
+     * Android package name, and androidDownload as an address without a scheme. key is the home
+     * icon key of the tapped row and is only used in the log.
+     */
+    private void goToOther(HomeBeanModel.ListBean listBean, int key) {
         // A null bean, from icons not loaded yet or no entry with that key, and an empty package
-        // name both end in the same toast.
+        // name both end in the same toast; only the log tells them apart.
         if (listBean == null) {
+            Log.w(TAG, "row " + key + " has no entry: " + missingEntryReason());
             Application.showToast("包名信息不完整");
             return;
         }
         String downloadUrl = listBean.getAndroidDownload();
         String packageName = listBean.getAndroidUrl();
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "row " + key + " cannot be opened: its entry has no package name");
             Application.showToast("包名信息不完整");
         } else {
             boolean isInstall = ThirdHelper.isApkInstalled(this, packageName);
+            Log.i(TAG, "row " + key + " tapped, package=" + packageName
+                    + ", installed=" + isInstall);
             if (isInstall) {
                 ThirdHelper.openThird(this, packageName);
             } else {
+                // The download is still offered without an address, but it cannot succeed.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    Log.w(TAG, "row " + key + " offers a download without an address");
+                }
                 // Not installed: a non-cancelable confirm dialog whose negative button only closes
                 // it.
                 DialogUtil.createAlertDialog(this, "下载应用", "尚未安装此应用，去下载？", "确定", "取消",
                         false, new DialogUtil.DialogButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog) {
+                                Log.i(TAG, "row " + key + " download accepted");
                                 DownLoadActivity
                                         .show(CompanyLoginAct.this, "https://" + downloadUrl, true);
                             }
 
                             @Override
                             public void onNegativeButtonClick(DialogInterface dialog) {
+                                Log.i(TAG, "row " + key + " download declined");
                             }
                         }).show();
             }
@@ -213,10 +238,12 @@
      * Routes by audit status. 1 opens the main screen on its MINE tab, 0 and 2 open
      * CompanyRegisterStatusAct with 1 and 2 respectively, and 3 opens PerfectRegisterActivity with
      * the account's phone. Each of these finishes this screen; any other value leaves the user
-     * here with no navigation.
+     * here with no navigation and only writes a warning to the log.
      */
     @Override
     public void passwordLoginSuccess(UserInfoModel userInfoModel) {
+        // The status alone explains the route; no account details belong in the log.
+        Log.i(TAG, "password login accepted, auditStatus=" + userInfoModel.getAuditStatus());
         if (userInfoModel.getAuditStatus() == 1) {
 
  MainActivity.show(this,MainActivity.MINE);
@@ -236,6 +263,11 @@
         else if (userInfoModel.getAuditStatus() == 3){
             PerfectRegisterActivity.show(this, userInfoModel.getPhone());
             finish();
+        }
+
+        else {
+            Log.w(TAG, "auditStatus " + userInfoModel.getAuditStatus()
+                    + " opens no screen, staying on the login screen");
         }
 
 
@@ -270,26 +302,74 @@
 
     /**
      * Scans for key 7 and key 8, and when several entries share a key the last one wins. A null or
-     * empty list leaves both beans as they were, and setOtherInfo still runs.
+     * empty list leaves both beans as they were, and setOtherInfo still runs. What the result
+     * holds for the two rows goes to the log before they are filled.
      */
     @Override
     public void getHomeiconSuccess(HomeBeanModel homeBeanModel) {
         list = homeBeanModel.getList();
+        homeiconArrived = true;
+        int agricultureCount = 0;
+        int farmCount = 0;
         if (list!=null&&list.size()>0){
+            StringBuilder keys = new StringBuilder();
             for (HomeBeanModel.ListBean listBean: list
                     ) {
-                if (listBean.getKey()==7){
+                keys.append(' ').append(listBean.getKey());
+                if (listBean.getKey()==KEY_AGRICULTURE){
                     agricultureBean=listBean;
+                    agricultureCount++;
                 }
-                if (listBean.getKey()==8){
+                if (listBean.getKey()==KEY_FARM){
                     farmBean=listBean;
-
+                    farmCount++;
                 }
 
             }
-
+            Log.i(TAG, "home icon result has " + list.size() + " entries, keys:" + keys);
+            logRowEntry(KEY_AGRICULTURE, agricultureCount, agricultureBean);
+            logRowEntry(KEY_FARM, farmCount, farmBean);
+        } else {
+            Log.w(TAG, "home icon result holds no entries");
         }
         setOtherInfo();
+    }
+
+    /**
+     * Logs what the icon result holds for one row. count is the number of entries with that key,
+     * and bean is the one in use; it is only read when count is above zero.
+     */
+    private void logRowEntry(int key, int count, HomeBeanModel.ListBean bean) {
+        if (count == 0) {
+            Log.w(TAG, "home icon result has no entry with key " + key);
+            return;
+        }
+        if (count > 1) {
+            Log.w(TAG, "home icon result has " + count + " entries with key " + key
+                    + ", the last one is used");
+        }
+        if (TextUtils.isEmpty(bean.getAndroidUrl())) {
+            Log.w(TAG, "entry with key " + key + " has no package name");
+        }
+        if (TextUtils.isEmpty(bean.getAndroidDownload())) {
+            Log.w(TAG, "entry with key " + key + " has no download address");
+        }
+        if (bean.getMainImage() == null) {
+            Log.w(TAG, "entry with key " + key + " has no main image");
+        }
+    }
+
+    /**
+     * Says why a row has no bean, for the log only.
+     */
+    private String missingEntryReason() {
+        if (!homeiconArrived) {
+            return "the home icon result is still pending or has failed";
+        }
+        if (list == null || list.size() == 0) {
+            return "the home icon result holds no entries";
+        }
+        return "none of the " + list.size() + " home icon entries has that key";
     }
 
     /**
